When the items do not fill the screen, the load-more footer is hidden in every state, so a failed load on a short list looks as if nothing happened. Screens should be able to opt in to showing the failure there. Default behaviour must stay the same.

On each bind, convert stores the result of ViewHelper.isItemsFillScreen(mRv), and when that is false it lets the base class update its state views, hides the root through setVisible(false) and returns. The branch never looks at the load state. Hiding the footer makes sense for a loading or end message under two or three items, but a failure is different: the user gets no sign of it, and probably no place to tap for a retry either, since the base adapter most likely attaches that to the fail view.

I want this as an opt-in, because the existing comment says the short-list hiding is there to meet a requirement, and screens relying on it should see no difference. A boolean that starts as false, with a setter beside setRecyclerView, fits how this view is already configured. A switch that turns the hiding off altogether would be simpler, but it would also bring back the loading and end messages on short lists, which is exactly what the rule avoids. Calling setVisible(true) from outside does not work either, as the next bind on a short list hides the root again.

Take a list that does not fill the screen and whose load has failed. At present isItemsFillScreen is false, so the root ends up GONE. With the option on and the status equal to STATUS_FAIL, the condition is false, so convert falls through to setVisible(true) and the base class then picks the state view. With the same list in STATUS_LOADING, the root is still GONE, option or not. A list that fills the screen takes the visible path as before.

The setter only stores the flag, so it takes effect on the next bind and is best called during setup. If a retry starts on a short list, the footer disappears while loading and returns should it fail again, which I accept. A test should pin down the short list in the failed state with the option off and on, and the loading state with it on. The opening comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Load-more footer for a BaseQuickAdapter list. It points the base class at three layout states
- * and hides the whole footer while the list items do not fill the screen. convert checks the fill
+ * and hides the whole footer while the list items do not fill the screen, unless
+ * setShowFailWhenNotFull keeps a failed load visible. convert checks the fill
  * state of the injected RecyclerView on every bind, so setRecyclerView must be called before the
  * footer is first bound.
  */
@@ -32,6 +33,7 @@
     private LottieAnimationView ivAnim;
     private boolean afterAnimInit;
     private boolean isItemsFillScreen;
+    private boolean showFailWhenNotFull;
 
 
     @Override
@@ -61,6 +63,15 @@
         mRv = rv;
     }
 
+    /**
+     * 条目没有填充满全屏时，是否仍然显示加载失败，默认不显示，下次绑定时生效
+     *
+     * @param show true代表显示
+     */
+    public void setShowFailWhenNotFull(boolean show) {
+        showFailWhenNotFull = show;
+    }
+
     @Override
     public void convert(BaseViewHolder holder) {
         ReflectUtils.getLoadMoreStatus(this);
@@ -72,9 +83,11 @@
 
         isItemsFillScreen = ViewHelper.isItemsFillScreen(mRv);
         // 首次如果RecycleView没有填充满全屏，不显示加载更多条目，主要是为了符合要求
-        if (!isItemsFillScreen) {
-            // The base class updates its state views first, then the whole root is hidden, so a
-            // short list shows no footer in any state.
+        // 开启showFailWhenNotFull后，加载失败时例外，仍然显示
+        boolean keepFail = showFailWhenNotFull && getLoadMoreStatus() == STATUS_FAIL;
+        if (!isItemsFillScreen && !keepFail) {
+            // The base class updates its state views first, then the whole root is hidden, so
+            // nothing of the footer shows here.
             super.convert(holder);
             // 隐藏
             setVisible(false);
